Clean up how the adapter works out its icon-font spacing. The same conversion from dp to whole pixels is spelled out in full each time a size is needed. The icon padding is also set by two nearly identical calls that differ only in two of their arguments. A reader has to compare the calls slot by slot to see what item type 0 really changes, and a later adjustment could easily reach one and miss the other. Remove the repetition so the type-dependent part is obvious. Every glyph size and padding value must stay exactly as it is today.

The repetition comes in two forms. The first is the expression DimensionUtils2.roundToInt(DpConverter.dpToPx(...)), which appears twice in the constructor, for padding2 and padding1, and twice more where the glyph height and width are computed. The second is the padding step, where an if on item.type == 0 chooses between two RtlUtils4.updatePadding calls. Both calls take the same imageView, the same padding2 in the second and fourth slots and the same trailing 16. Only the first and third slots differ, with padding1 for type 0 and padding2 for everything else.

Nothing here computes a wrong value; the cost is in reading and in later changes. Someone who wants to alter the trailing 16 or the shared padding has to do it in both calls, and forgetting one gives a row whose spacing depends on its type for no stated reason. The long conversion also pushes each glyph dimension over two lines, which hides the simple rule: 4 dp off the height, and 4 or 2 dp off the width.

For the conversion I want a small private static method, dpToRoundedPx, that takes an int and wraps exactly the existing pair of calls. All four current arguments are ints (2, 1, 4 and the result of the conditional), so the inner call receives the same argument type as before. Being static, it is safe to call from the constructor while the padding fields are still being assigned. Keeping it private avoids widening what the class offers. PressFeedbackAnimator holds the adapter and calls createScaleSpring, and neither of those is involved.

For the padding I pick the varying value first, in a local called sidePadding, and then make one updatePadding call. The first and third slots are probably the two horizontal sides, which is what the name suggests, but the result does not rest on that reading because the argument order is untouched. The conditional then states the whole difference between the types in one line, and the trailing 16 exists once.

It is tempting to go further and express the glyph insets through the padding fields, for example padding2 + padding2 for 4 dp. I don't want that, because rounding happens after conversion. If a dp is 2.625 pixels, 1 dp rounds to 3 and 2 dp, being 5.25, rounds to 5, so doubling the rounded 1 dp value would give 6 rather than 5. The same kind of drift can occur between 2 dp and 4 dp at other densities. The fields are also fixed at construction, while the glyph insets are converted at bind time, and that timing should stay as it is. The conditional 4 : 2 for the width likewise remains separate from the padding choice, since the two use different amounts.

Take a density of 3 pixels per dp and a view 84 pixels wide and high. The fields are 3 and 6. For type 0, the present lines give a glyph of 72 by 72 and padding arguments 3, 6, 3, 6. For type 1, they give a width of 78, a height of 72 and padding 6, 6, 6, 6. With the new lines, type 0 sets sidePadding to 3 and type 1 sets it to 6, while the insets are still 12 and either 12 or 6, so every number is identical.

The comment above the padding step says that both branches set padding, which stops being true once there is a single call. The reason behind it still holds: holders are recycled across item types, so each icon-font bind has to write the padding whatever the type. I reword it to say that and to name the slots that vary. The plain resource branch that follows only calls setImageResource and sets no padding itself; I leave that alone, since changing it would alter what a recycled row looks like.

A test worth having binds an icon-font item of type 0 and one of another type, then checks the builder's width and height and the four padding values. Binding type 0, then another type, then type 0 again on the same holder would pin the recycling case. A fractional density such as 2.625 is the useful one, because it would expose anyone who later derives one rounded size from another.

@@ -53,9 +53,9 @@
 
         this.items.addAll(items);
 
-        this.padding2 = DimensionUtils2.roundToInt(DpConverter.dpToPx(2));
-
-        this.padding1 = DimensionUtils2.roundToInt(DpConverter.dpToPx(1));
+        this.padding2 = dpToRoundedPx(2);
+
+        this.padding1 = dpToRoundedPx(1);
     }
 
     /**
@@ -74,6 +74,11 @@
         return animator;
     }
 
+
+    /** Converts a dp size to pixels and rounds the result to a whole pixel. */
+    private static int dpToRoundedPx(int dp) {
+        return DimensionUtils2.roundToInt(DpConverter.dpToPx(dp));
+    }
 
     public final void _updateItems(List<? extends BulletinItemState> updateItems) {
         // Snapshot the old rows before clearing; without it the diff callback would compare the
@@ -135,38 +140,26 @@
             // The glyph is inset from the view's laid-out size: 4 dp less in height, and 4 dp
             // (type 0) or 2 dp (other types) less in width. For example, a view 28 dp wide draws a
             // type-0 glyph 24 dp wide.
-            iconDrawableBuilder.height = lp.height
-                - DimensionUtils2.roundToInt(DpConverter.dpToPx(4));
-            iconDrawableBuilder.width = lp.width
-                - DimensionUtils2.roundToInt(DpConverter.dpToPx(item.type == 0 ? 4 : 2));
+            iconDrawableBuilder.height = lp.height - dpToRoundedPx(4);
+            iconDrawableBuilder.width = lp.width - dpToRoundedPx(item.type == 0 ? 4 : 2);
             iconDrawableBuilder.iconRes = item.iconFont;
             iconDrawableBuilder.tintColorAttr = attrRes;
             iconDrawableBuilder.autoMirror = true;
             Drawable iconDrawable = iconDrawableBuilder.build(imageView.getContext());
             imageView.setImageDrawable(iconDrawable);
 
-            // Both branches set padding, because holders are recycled across item types. Type 0
-            // passes 1 dp in the first and third slots and 2 dp in the second and fourth; other
-            // types pass 2 dp in all four.
-            if (item.type == 0) {
-                RtlUtils4.updatePadding(
-                    imageView,
-                    padding1,
-                    padding2,
-                    padding1,
-                    padding2,
-                    16
-                );
-            } else {
-                RtlUtils4.updatePadding(
-                    imageView,
-                    padding2,
-                    padding2,
-                    padding2,
-                    padding2,
-                    16
-                );
-            }
+            // Every icon-font bind sets padding, because holders are recycled across item types.
+            // Only the first and third slots depend on the type: 1 dp for type 0, 2 dp for other
+            // types. The second and fourth are always 2 dp.
+            int sidePadding = item.type == 0 ? padding1 : padding2;
+            RtlUtils4.updatePadding(
+                imageView,
+                sidePadding,
+                padding2,
+                sidePadding,
+                padding2,
+                16
+            );
 
         } else {
             imageView.setImageResource(item.iconRes);
